The settings that decide how many entries a board section shows, and whether they are picked at random, are hard to follow. Show count, random count and random flag belong together, yet their getters and setters sit in several places among unrelated accessors, and their meaning is given only in trailing remarks on private fields, with the random count explained twice over. Someone filling in or reading a section has to piece the rule together. Please make these three settings readable as one unit, each explained once, with no change to any signature, default or result.

A section carries three values that answer one question, namely which entries of the payload appear: `showCount`, `randCount` and `rand`. The fields already stand next to each other, but the methods over them do not. `getRandCount` comes just before `getShow`, `getShowCount` comes after it, `isRand` follows `getType`, and the three setters are split again around `setShow`. To see the whole of one small concept I have to visit five spots in the class.

The cause is the ordering. Accessors here run roughly by name, getters first and setters later, so anything starting with "rand" lands beside whatever happens to be its neighbour in the alphabet. `getShow` is a good example of how misleading that is: it sits between the two counts and shares a prefix with `getShowCount`, yet the comment on title visibility says that `show` governs the title. Nothing in its position warns a reader that `show` and `showCount` are about different things.

The explanations have the same trouble. What each value means is written on the private fields, where somebody calling the accessors does not get it from the method's documentation. `randCount` even has two remarks, a block comment about the -1 start and a trailing one about it being the number of random entries, and neither tells the whole story alone. The initialiser `= false` on `rand` repeats what Java gives a boolean field anyway.

So I want the six accessors in one run, each getter directly followed by its setter, under a short heading comment, with the explanation on the getter. I place the run after `setWhite`, at the end of the plain accessors and just before `equals`. That leaves the other getters and setters in the order they have now, and the group does not interrupt them halfway.

I did consider pulling the three values into a small nested holder object. It would express the grouping in the type, but every public method would have to stay and forward to it, because callers rely on them. That means six forwarding methods plus a new class for three primitives, which is more to read than today. Grouping the methods gives the same clarity with no indirection.

Folding `rand` into `randCount`, so that a positive count alone means random, is tempting too, and it would be wrong. The two are set independently, and a section may hold a count while the flag is off. The home content fragment asks for `isRand` and a `randCount` above zero before it takes a sublist, so it treats them as two facts. Merging them would lose a state that callers can express today.

Regrouping every accessor in the class by topic is the other obvious step, and I leave it alone. The title and action strings are simple labels that do not depend on each other the way the random flag and its count do. Moving them would touch many more methods for little gain, and would bury the one grouping that matters.

A concrete case shows that results hold. On a fresh section `getShowCount()` returns 0, `isRand()` returns false and `getRandCount()` returns -1 under the present lines. Under the new ones the values are identical: `showCount` still has no initialiser, `rand` falls back to the language default of false, and `randCount` keeps its explicit -1. That last initialiser is the one that carries meaning, so it has to stay.

Take then a section where the caller does `setRand(true)` and `setRandCount(3)`. Both before and after, `isRand()` gives true and `getRandCount()` gives 3, so the fragment's check passes and it takes the sublist from 0 to 3. If only `setRand(true)` is called, the count remains -1, the check for a count above zero fails, and no sublist with a negative bound is requested. This is the interplay worth spelling out next to the methods, so the comment on `isRand` points to `getRandCount`.

Callers should need no attention. The Kotlin side uses property syntax, such as assigning `showCount = 1` or reading `randCount`, and that resolves through getter and setter names and types, not their position. All six keep their names, parameters and return types. I also keep the three fields in their present order, `showCount`, `randCount`, `rand`. If something serialises these objects by reflection, which I doubt but have not checked, it would still meet the same names in the same sequence.

The wording of the comments needs some care. The field remark on `showCount` says it is the number of leading entries displayed, so the new text says the count is taken from the front of the payload. The sentence about -1 differing from an explicit zero moves across intact in meaning, joined with the statement that this is the number of random entries. The trailing remarks are in Chinese, and I carry their content over in English because the block comments on this class's methods are already in English. The fields get one line that sends the reader to the accessors, so there is a single place to maintain.

For tests, very little is needed, but a small one would guard the part that could slip. It should pin the three defaults on a new instance, 0, false and -1, and then set each value in turn and check that only that value changes. Setting `show` to 1 and confirming that `getShowCount()` remains 0 is a useful extra, since those two names are the easiest to confuse. Beyond that, compiling the Kotlin callers is the meaningful check, as the class computes nothing from these three values itself.

@@ -25,12 +25,10 @@
     private String name;
     private String action;
     private String actionName;
-    private int showCount; //展示的前多少条数据
-    /**
-     * Starts at -1 rather than 0, so an unset count differs from an explicit count of zero.
-     */
-    private int randCount = -1; //随机出现多少条数据
-    private boolean rand = false; //是否随机显示
+    // Entry selection, explained on the accessors of these three fields.
+    private int showCount;
+    private int randCount = -1;
+    private boolean rand;
 
     private String nameText;
     private String moreAction;   //更多action
@@ -69,26 +67,12 @@
         return nameText;
     }
 
-    public int getRandCount() {
-        return randCount;
-    }
-
     public int getShow() {
         return show;
     }
 
-    public int getShowCount() {
-
-        return showCount;
-    }
-
     public NewBoardType getType() {
         return type;
-    }
-
-    public boolean isRand() {
-
-        return rand;
     }
 
     /**
@@ -130,20 +114,8 @@
         this.nameText = nameText;
     }
 
-    public void setRand(boolean rand) {
-        this.rand = rand;
-    }
-
-    public void setRandCount(int randCount) {
-        this.randCount = randCount;
-    }
-
     public void setShow(int show) {
         this.show = show;
-    }
-
-    public void setShowCount(int showCount) {
-        this.showCount = showCount;
     }
 
     public void setType(NewBoardType type) {
@@ -152,6 +124,43 @@
 
     public void setWhite(boolean white) {
         isWhite = white;
+    }
+
+    // Entry selection: how many entries of the payload appear, and whether they are random.
+
+    /**
+     * How many entries to show, counted from the front of the payload.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(int showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Whether entries are picked at random. The flag is independent of the number to pick,
+     * which is given by {@link #getRandCount()}.
+     */
+    public boolean isRand() {
+        return rand;
+    }
+
+    public void setRand(boolean rand) {
+        this.rand = rand;
+    }
+
+    /**
+     * How many entries to pick at random. Starts at -1 rather than 0, so an unset count
+     * differs from an explicit count of zero.
+     */
+    public int getRandCount() {
+        return randCount;
+    }
+
+    public void setRandCount(int randCount) {
+        this.randCount = randCount;
     }
 
     @Override
